The account check screen asks the user to "verify the original account" or to enter a new number, but never says which number is bound now. Someone who owns several SIMs, or who set the account up long ago, has to guess. A wrong guess only produces the bare "请输入原绑定手机号" toast, which gives no clue either.

The screen should show the currently bound number in masked form, with only its first three and last four characters visible, in the description of every mode. The mismatch toast in the phone and password modes should repeat that masked number. If the account has no usable number, the screen should look exactly as it does today.

Today the description line is fixed per mode. `initData` sets `descText` to "如需换绑新手机号，请先进行原账户验证" for TYPE_PHONE and TYPE_PASSWORD, and to "输入要绑定的手机号" for TYPE_NEWPHONE. Nothing on the screen refers to the number stored in `userInfo`. In the first two modes, `widgetClick` then demands an exact match with `userInfo.getPhone()`. A mismatch yields the toast "请输入原绑定手机号", so the user is told to enter the original number without being told what it is. In TYPE_NEWPHONE the opposite check refuses the current number with "该手机号已绑定，请更换新号码进行绑定", again without showing it.

The usual remedy is a masked hint such as 138****5678. It is enough for the user to recognise which SIM is meant, and it does not print the full number on screen. A guessable prefix and a four-character tail are the conventional amount to reveal. So I mask everything between the first three and the last four characters. For an eleven-digit mainland number that leaves four asterisks.

I compute the masked value once, in `initArguments`, right after `userInfo` is read, and keep it in a new field beside `userInfo`. The existing comment already says `userInfo` is captured once and later changes are not seen here. The masked copy has the same lifetime, and I extend that comment to say so. Masking the number on every `initData` call or every click would gain nothing, because `userInfo` never changes for the life of the activity. `initArguments` probably runs before `initData` in the base class, given that the existing click handler relies on `userInfo` being set. The hint is built from the field, so even if the order differed the worst case would be a missing hint, not a crash.

The masking is a small static helper with two constants for the head and tail lengths. I make it package-private rather than private so a unit test in the same package can call it directly without starting the activity. It first removes whitespace, because a stored number like "138 1234 5678" should mask the same way as the compact form. If the remaining string is no longer than head plus tail, it returns null. Masking a seven-character value would leave zero asterisks and show it in full, and anything shorter is not a phone number worth hinting at. A null or blank phone also gives null. A number stored with a country prefix, such as "+8613812345678", is still handled: the head becomes "+86", seven asterisks follow, and then "5678". That is less informative, but correct and still masked.

Two more small helpers keep the call sites readable. One appends "\n当前绑定手机号：" plus the masked value to a base description, and returns the base unchanged when there is no masked value. The other builds the mismatch text: "请输入原绑定手机号" alone when there is nothing to show, otherwise the same text followed by the masked number in full-width parentheses, which matches the Chinese punctuation already used in these strings. Inlining the conditional twice in `initData` and twice in `widgetClick` would repeat the null check four times. That kind of repetition drifts when someone later edits one copy.

In `initData`, both `descText.setText` calls now go through the description helper. TYPE_NEWPHONE gets the hint too. That mode refuses the current number, so knowing which one it is helps the user pick a different one just as much. The titles stay exactly as they are, and the `default` branch is untouched.

In `widgetClick`, the two `message = "请输入原绑定手机号";` assignments in TYPE_PHONE and TYPE_PASSWORD switch to the mismatch helper. They lie only a few lines apart, so I treat them as one region. The TYPE_NEWPHONE refusal message stays as it is, because the description already shows the number in that mode. Repeating it in the toast there would add noise. The default toast from `R.string.tips_empty_phone` for invalid input is also unchanged. The hint concerns which number is expected, not whether the input is a number at all.

Here is a concrete example. Suppose the account phone is "13812345678" in TYPE_PHONE. Today the description reads "如需换绑新手机号，请先进行原账户验证". Entering "13900000000" toasts "请输入原绑定手机号". With the change, the description reads that sentence, a line break, then "当前绑定手机号：138****5678". The same wrong entry toasts "请输入原绑定手机号（138****5678）". Entering "13812345678" still goes straight to `goToCheckingMsg` and `finish()`, exactly as before.

A second example: the account phone is null or empty. `maskPhone` returns null, the description helper returns its base argument, and the mismatch helper returns the bare "请输入原绑定手机号". Every visible text therefore matches today's output. The hint is purely additive when data is missing.

I also considered setting the masked number as the `EditText` hint instead. The layout very likely defines its own placeholder for `edit_phonenum`, and overriding it would silently change that text in all modes. The hint would also disappear as soon as the user starts typing, which is exactly when they need it. The description line stays visible throughout, so it is the better place.

Another option was to prefill the input with the full number, letting the user just press Next. That would turn the check into a single tap and defeat the point of asking the user to confirm the number they know, so it is out. The masked form keeps the confirmation meaningful.

Nothing about the entry point changes. `start(Context, CheckType)` keeps its signature, the static `checkType` and the "checkType" intent extra behave as before, and the "phonenum" extra passed to `SCCheckingMsgCodeActivity` still carries the full, unmasked number the user typed. The masked string never leaves this screen and is never compared against anything. It exists only for display, so there is no risk of a masked value reaching the SMS step. The callers in the base activity, the binding screen and the two verification screens keep calling `start` exactly as they do.

The class header comment describes the three modes and which number each requires. I add a sentence there saying that the description shows the bound number masked to its first three and last four characters, and that the first two modes repeat it in the mismatch toast. That way the comment stays a full account of what the user sees.

A test should pin `maskPhone` directly. It should check that "13812345678" gives "138****5678", that "138 1234 5678" gives the same, that "+8613812345678" gives "+86*******5678", and that "1234567", "", whitespace only and null all give null. A UI-level check in the existing account settings flow could also assert that the description contains "138****5678" for a user with that number, and that the TYPE_PHONE mismatch toast contains the parenthesised masked number.

@@ -4,7 +4,9 @@
  * account and then open the SMS-code or the password check. TYPE_NEWPHONE requires a different
  * number and passes it to the SMS-code screen. The mode is kept in the static checkType, read by
  * initView, initData and widgetClick, so start() is the expected entry point. Each successful step
- * finishes this activity, so Back skips it.
+ * finishes this activity, so Back skips it. In every mode the description also shows the number
+ * currently bound to the account, masked down to its first three and last four characters, and
+ * the mismatch toast in TYPE_PHONE and TYPE_PASSWORD repeats that masked number.
  */
 package com.milazo.scapp.ui.controller.account.binding;
 
@@ -49,9 +51,26 @@
     private EditText phoneInput;
     private Button nextButton;
     /**
-     * Captured once in initArguments; later changes to the user are not seen here.
+     * Captured once in initArguments; later changes to the user are not seen here. The masked
+     * copy of its phone below is derived at the same moment and has the same lifetime.
      */
     private SCUserInfo userInfo;
+
+    /**
+     * The account phone with its middle characters replaced by '*', or null when the account has
+     * no number long enough to mask. Only used for display; never compared or passed on.
+     */
+    private String maskedPhone;
+
+    /**
+     * Number of leading characters of the bound phone left visible in the hint.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /**
+     * Number of trailing characters of the bound phone left visible in the hint.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
 
     /**
      * Shown only in TYPE_PHONE mode; a tap opens showVerifyDialog.
@@ -69,6 +88,49 @@
         checkType = type;
     }
 
+    /**
+     * Masks a phone number for display, e.g. "13812345678" becomes "138****5678". Whitespace is
+     * removed first. Returns null for null input or when too few characters remain to hide at
+     * least one of them.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("\\s+", "");
+        if (compact.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(compact.length());
+        builder.append(compact, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < compact.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(compact, compact.length() - MASK_KEEP_TAIL, compact.length());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the masked bound number on its own line, or returns the description unchanged when
+     * there is nothing to show.
+     */
+    private String withPhoneHint(String description) {
+        if (maskedPhone == null) {
+            return description;
+        }
+        return description + "\n当前绑定手机号：" + maskedPhone;
+    }
+
+    /**
+     * Toast text for a number that differs from the bound one in TYPE_PHONE and TYPE_PASSWORD.
+     */
+    private String originalPhoneMismatchMessage() {
+        if (maskedPhone == null) {
+            return "请输入原绑定手机号";
+        }
+        return "请输入原绑定手机号（" + maskedPhone + "）";
+    }
+
     private void goToCheckingMsg(String phone) {
         // The number goes under "phonenum": in TYPE_PHONE it is the current number, in
         // TYPE_NEWPHONE the new one.
@@ -87,11 +149,12 @@
             case TYPE_PHONE:
             case TYPE_PASSWORD:
                 titleText.setText("验证手机号");
-                descText.setText("如需换绑新手机号，请先进行原账户验证");
+                descText.setText(withPhoneHint("如需换绑新手机号，请先进行原账户验证"));
                 break;
             case TYPE_NEWPHONE:
                 titleText.setText("绑定手机号");
-                descText.setText("输入要绑定的手机号");
+                // The current number is shown here too, since this mode refuses it.
+                descText.setText(withPhoneHint("输入要绑定的手机号"));
                 break;
             default:
                 break;
@@ -101,6 +164,7 @@
     @Override
     public void initArguments(Bundle savedInstanceState) {
         userInfo = SCUserManager.getInstance().getUserInfo();
+        maskedPhone = userInfo == null ? null : maskPhone(userInfo.getPhone());
     }
 
     @Override
@@ -190,7 +254,8 @@
                                 finish();
                                 return;
                             } else {
-                                message = "请输入原绑定手机号";
+                                // The toast repeats the masked bound number when there is one.
+                                message = originalPhoneMismatchMessage();
                             }
                             break;
                         case TYPE_PASSWORD:
@@ -199,7 +264,7 @@
                                 finish();
                                 return;
                             } else {
-                                message = "请输入原绑定手机号";
+                                message = originalPhoneMismatchMessage();
                             }
                             break;
                         case TYPE_NEWPHONE:
